The reminder tests only ever pick 9:30 in the morning, so they cannot tell whether the form really saves the hour and minute the user picks. A form that started preset to 9:30, or that read the hour on a 12-hour clock, would still pass. I want a case that picks an afternoon time with a different minute and checks that both the saved reminder and its alarm land exactly on it.

Today the shared helper pickTime takes only the view and a day offset. It fixes the time at 9 and 30 in two places: in the calendar it returns, through at.set with hour 9, minute 30 and second 1, and in the time dialog, through time.updateTime(9, 30). Every reminder the tests save is therefore at 09:30:01.000 on some day. The assertions compare the saved reminderDateTime and the alarm's trigger time with that calendar. They prove that the date is carried through, but they say little about the time, because 9:30 is a morning hour and the same value every time. If the form kept a preset 9:30 whatever the dialog returned, or built the date from a 12-hour field, nothing here would show it.

The fix is to let a test choose the hour and minute. I am adding a four-argument pickTime that takes hourOfDay and minute and uses them both in at.set and in time.updateTime. The existing two-argument pickTime becomes a one-line call to it with 9 and 30. It has to keep its exact signature and result, because ReminderActivityTest calls pickTime(view, 2) and relies on getting 9:30 two days ahead. I prefer this over copying the dialog handling into a new test. The comment in the helper already warns that the dialog's picks must match the calendar, and a single body that feeds both from the same parameters keeps that promise without a second copy. The comment that names tomorrow at 09:30:01.000 now has to say that this is what the defaults give.

The new test picks 17:45 two days ahead. Seventeen is past noon and 45 differs from both default fields. It types a title, saves, and waits for the container to hide, as the other tests do. Then it checks the server's title, checks that the saved date equals the returned calendar to the millisecond, and checks that the next scheduled alarm's trigger time equals the calendar's millis. Because each test logs in to a fresh random school, onServer().get(0) can only be this reminder. Two days ahead is always in the future, whatever the hour the test runs, so an alarm is expected. Calendar.set handles month ends and daylight-saving changes the same way the app's own calendar probably does.

With the old call pickTime(v, 1), the helper returns tomorrow at 09:30:01.000, and it still does under the new lines, so the existing tests and the other caller are unaffected. With pickTime(v, 2, 17, 45), the date dialog is set two days ahead, the time dialog is set to 17:45, and the returned calendar reads 17:45:01.000 on that day. A form that ignored the time dialog would store 09:30 or the current time instead. A form that treated 17 on a 12-hour clock would store 05:45 of the next day. Either way the equality check on reminderDateTime fails.

TimePickerDialog.updateTime takes an hour of day from 0 to 23, so passing 17 directly is correct. The javadoc of the new overload states that range so callers do not pass 5 meaning the afternoon.

@@ -74,12 +74,18 @@
 
     /** The user's picks in the date and time dialogs; the app stores hh:mm:01. */
     public static Calendar pickTime(View reminderTime, int inDays) {
+        return pickTime(reminderTime, inDays, 9, 30);
+    }
+
+    /** Like pickTime at 9:30, but at the given hour of day (0 to 23) and minute. */
+    public static Calendar pickTime(View reminderTime, int inDays, int hourOfDay, int minute) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, inDays);
         // Seconds are set to 1 and milliseconds to 0 so that this calendar equals, to the
-        // millisecond, the time the app stores for 9:30 on the chosen day. With inDays 1 it is
-        // tomorrow at 09:30:01.000; a negative inDays gives a past day.
-        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 9, 30, 1);
+        // millisecond, the time the app stores for the picked hour and minute on the chosen day.
+        // With inDays 1 and the defaults it is tomorrow at 09:30:01.000; a negative inDays gives
+        // a past day.
+        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 1);
         at.set(Calendar.MILLISECOND, 0);
         reminderTime.performClick();
         // The click opens the date dialog first; the time dialog follows only once the date is
@@ -91,7 +97,7 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Must match the hour and minute set on the calendar above, or the returned time would
         // differ from the one saved.
-        time.updateTime(9, 30);
+        time.updateTime(hourOfDay, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return at;
@@ -201,4 +207,20 @@
         // A past time gets no alarm at all.
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void anAfternoonTimeIsSavedAndAlarmedAtThatHour() throws Exception {
+        // 17:45 two days ahead: an hour past noon and a minute other than the default, so a
+        // preset 9:30 or a 12-hour reading of the hour would not pass for the picked time.
+        Calendar at = pickTime(activity.findViewById(R.id.reminderTime), 2, 17, 45);
+        ((TextView) activity.findViewById(R.id.reminderTitle)).setText("Evening visit");
+        activity.findViewById(R.id.saveReminder).performClick();
+        waitFor(() -> activity.findViewById(R.id.reminderFragmentContainer).getVisibility() == View.GONE);
+        ParseObject saved = onServer().get(0);
+        assertEquals("Evening visit", saved.getString("title"));
+        // The saved date is 17:45:01.000 on the chosen day, exactly as picked.
+        assertEquals(at.getTime(), saved.getDate("reminderDateTime"));
+        // The alarm is set for the same afternoon time.
+        assertEquals(at.getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
